The upload request formats every tag's time as "yyyy-MM-dd HH:mm:ss" in whatever time zone the device happens to use, and the string carries no offset. Uploads from devices in different zones, or from one device whose zone changes between the first try and a retry, therefore reach the analytics side as wall-clock times that cannot be compared. Callers should be able to choose the time zone used for the TAGLIST times, such as a fixed zone for all devices. Requests built without that choice must keep exactly today's output.

Today the body is built in onPrepareRequestBody. It sorts the tags, writes "VER" and then fills "TAGLIST". For each tag it calls tag.toJson(fmt) and tag.toLogString(fmt), sharing one SimpleDateFormat built as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). The Locale.US argument keeps the digits ASCII, but nothing fixes the time zone. A SimpleDateFormat built like that takes the JVM default zone, which on Android is the device's current zone. The pattern has no zone or offset letter, so the server gets a bare wall-clock string and cannot tell which zone produced it.

That is the gap. Two devices that record a tag at the same instant but sit in different zones send different strings. One device can also change zone between the first attempt and a retry, and the retry then reports the same tags with different times. RetryScheduler rebuilds the request through create for each retry, so the format is rebuilt each time and takes whatever the default zone is at that moment.

As an example, take a tag whose time is probably held as an instant, 1700000000000 ms since the epoch. That instant is 22:13:20 UTC on 14 November 2023. On a device set to Asia/Shanghai the current code writes "2023-11-15 06:13:20". With a UTC default it writes "2023-11-14 22:13:20". After the change, a caller that asks for TimeZone.getTimeZone("UTC") gets "2023-11-14 22:13:20" on both devices. A caller that asks for nothing still gets the device-local string, as now.

I want this as an opt-in option on the request, not a change to the default. The server may rely on today's local-time strings, and I am not allowed to change what existing requests send. All three call sites call create and nothing more, so they must keep producing identical bodies. The choice is therefore null by default, and null means "leave the format's zone alone".

The code suggests two shapes. One is a new create overload with a TimeZone parameter. The other is a setter on the request. create already has a parameter, retryIndex, that it does not use, and piling more positional arguments onto the factory makes call sites harder to read. A fluent setTimeZone that returns the request fits better. A caller can write TagUploadRequest.create(ctx, i, tags).setTimeZone(zone) and still pass the result to sendRequest, or assign it to a ProtocolRequest variable as RetryScheduler does. I also add a matching getTimeZone, so code that rebuilds a request for a retry can carry the same choice over.

TimeZone is mutable: setRawOffset and setID exist. If I kept the caller's object, a change to it after setTimeZone would silently change the output. So the setter stores a clone, and the getter hands out a clone too, which keeps the request's copy private. Passing null clears the choice and goes back to the device default. That makes the setter safe to call with a value that may or may not be set.

In onPrepareRequestBody the only new step is a call to fmt.setTimeZone(timeZone) right after the format is built, and only when timeZone is not null. Because toJson and toLogString already share fmt, the uploaded TAGLIST and the log line agree on the zone without touching PerformanceTag. The format is still created fresh on each call, so the thread-safety reasoning in the existing comment still holds. I update that comment to mention the zone. The file header also says each tag is converted with one shared date format; I extend it to say that format uses the device zone unless a zone was chosen, so the header stays accurate.

The sort is unaffected. Collections.sort(tags) runs before any formatting and probably compares the stored times, not formatted strings, so the order in TAGLIST does not depend on the zone. A non-default zone also adds nothing new to the body: the keys stay "VER" and "TAGLIST", the pattern stays the same and only the hours and minutes, and perhaps the date, move. Daylight-saving zones behave as SimpleDateFormat normally handles them. Passing an unknown ID to TimeZone.getTimeZone silently yields GMT, but that happens in the caller's code before the value reaches the request, so I do not try to guard it here.

Things a test should pin down. A request without setTimeZone, with the default zone set to Asia/Shanghai, must still produce "2023-11-15 06:13:20" for the instant above. The same request with setTimeZone(TimeZone.getTimeZone("UTC")) must produce "2023-11-14 22:13:20". Mutating the TimeZone passed in after the call must not change the output. setTimeZone(null) after a zone was set must go back to the default. getTimeZone must return null when nothing was chosen. The response handling for codes 0 and 40100 is not touched at all.

Nothing else in the class needs to change. The new field sits next to tags. The only new import is java.util.TimeZone, which comes from the standard library like the SimpleDateFormat and Locale already imported.

@@ -1,7 +1,8 @@
 /*
  * Protocol request that uploads a batch of PerformanceTag entries. create sets action id 40 and
  * raw encryption. When the body is prepared, the tags are sorted by time and each is converted
- * with one shared date format into the TAGLIST array. The response handler marks code 0 as success
+ * with one shared date format into the TAGLIST array; that format uses the device's default time
+ * zone unless another one was chosen with setTimeZone. The response handler marks code 0 as success
  * and, on 40100, clears Constant.Seda and the login token.
  */
 package com.baidu.game.publish.base.tag;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,28 @@
         // not be changed elsewhere while the request is sent.
         request.tags = tags;
         return request;
+    }
+    
+    /**
+     * 设置TAGLIST中时间字段使用的时区。
+     * Chooses the time zone in which the TIME of every tag is written. Passing null (the default)
+     * keeps the device's current default time zone, which is what requests used before this option
+     * existed. The given zone is copied, so later changes to it do not affect this request.
+     *
+     * @param timeZone the zone for the formatted times, or null for the device default
+     * @return this request, so the call can be chained after create
+     */
+    public TagUploadRequest setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        return this;
+    }
+    
+    /**
+     * Returns a copy of the time zone chosen with setTimeZone, or null if the device default is
+     * used. Useful for carrying the same choice over to a request that is rebuilt for a retry.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
     }
     
     @Override
@@ -71,8 +95,11 @@
         
         JSONArray tagList = new JSONArray();
         // A new SimpleDateFormat per call avoids sharing that non-thread-safe class; Locale.US
-        // keeps the digits ASCII.
+        // keeps the digits ASCII. Without a chosen time zone it formats in the device default.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        if (timeZone != null) {
+            fmt.setTimeZone(timeZone);
+        }
 
         for (PerformanceTag tag : tags) {
             tagList.put(tag.toJson(fmt));
@@ -89,4 +116,7 @@
     }
     
     private List<PerformanceTag> tags;
+    
+    // Zone used for the TIME strings; null means the device's default time zone.
+    private TimeZone timeZone;
 }
